The category reply and the book reply are decoded by two hand-written copies of the same steps, including the date pattern and the handling of a missing array. A change to one copy can easily miss the other, and the two lists would then be read differently. Decode both replies by one shared rule, leaving the category choices and book rows unchanged for every reply that decodes properly.

Both success paths do the same job. The category callback takes the array under "bkCategoryList", tests it for null, builds a Gson with the pattern "yyyy-MM-dd'T'HH:mm:ss" and converts the array's JSON text to a typed list. The book callback does exactly that with "bkLiberList". Only the key and the element type differ, yet the date pattern and the rule that a missing array means no items are each written out twice. The two copies are also arranged differently: one adds to categories inside the null test, the other starts from an empty list and overwrites it. That makes it harder to see that they mean the same thing.

I want one private static method, parseList, that takes the reply text, the key and a TypeToken for the list, and always returns a list. Passing the TypeToken itself rather than its Type lets the compiler tie the element type to the result, so a caller cannot ask for books and assign them to categories, and no extra import is needed. Sharing only the Gson instance or a constant for the pattern would be smaller, but would leave the null handling duplicated. Merging the callbacks themselves would go too far, because what they do with the list is different: one puts a "全部类别" entry in front, the other feeds a page of rows to the adapter.

The order inside the category callback deserves care. Today the reply is parsed first, then categories is cleared, then the array is converted. I call parseList before the clear, so a reply that is not valid JSON still throws with categories untouched. The one difference is a reply whose array is present but cannot be converted: today the exception comes after the clear and leaves categories empty, whereas now it comes before and the earlier entries stay. The exception itself still propagates, and keeping the old entries fits the existing comment that a failed fetch leaves the list as it was.

Take a category reply of {"bkCategoryList":[{"categoryNo":"3"}]}. Both the present lines and the new ones end with two entries, "全部类别" at index 0 and number 3 after it. For the reply {}, the array is null: today the null test skips the addAll, and with parseList an empty list is added, so either way only "全部类别" remains. For books, {} gives an empty libers list before and after, so page 1 clears the adapter's rows and adds none.

A test should pin parseList's two outcomes through the callbacks: a present array keeps its items in server order, and an absent one yields an empty list rather than null, since the book path hands the result straight to addAll. It is also worth checking that the "全部类别" entry still comes first in both cases, and that an array that fails to convert leaves categories as it was.

@@ -131,13 +131,9 @@
                     // The list is cleared and refilled on success, and the "all" entry is inserted
                     // at index 0 whether or not the server sent an array. A failed fetch leaves
                     // the list as it was.
-                    JSONArray array = JSON.parseObject(result).getJSONArray("bkCategoryList");
+                    List<BkCategory> list = parseList(result, "bkCategoryList", new TypeToken<List<BkCategory>>() {});
                     categories.clear();
-                    if (array != null) {
-                        List<BkCategory> list = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss").fromJson(array.toJSONString(),
-                                new TypeToken<List<BkCategory>>() {}.getType());
-                        categories.addAll(list);
-                    }
+                    categories.addAll(list);
                     categories.add(0, new BkCategory("", "全部类别", null, null));
                 }
             }
@@ -188,6 +184,19 @@
             names[i] = list.get(i).getCategoryName();
         }
         return names;
+    }
+
+    /**
+     * Reads the array held under key in a server reply as a typed list. A reply without that array
+     * gives an empty list, never null.
+     */
+    private static <T> List<T> parseList(String result, String key, TypeToken<List<T>> listType) {
+        JSONArray array = JSON.parseObject(result).getJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss").fromJson(array.toJSONString(),
+                listType.getType());
     }
 
     private LiberAdapter liberAdapter() {
@@ -228,12 +237,7 @@
                 if (!success) {
                     return;
                 }
-                JSONArray array = JSON.parseObject(result).getJSONArray("bkLiberList");
-                List<BkLiber> libers = new ArrayList<>();
-                if (array != null) {
-                    libers = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss").fromJson(array.toJSONString(),
-                            new TypeToken<List<BkLiber>>() {}.getType());
-                }
+                List<BkLiber> libers = parseList(result, "bkLiberList", new TypeToken<List<BkLiber>>() {});
                 LiberAdapter adapter = liberAdapter();
                 // Page 1 replaces the rows and later pages append. A failed request returns
                 // earlier and leaves the rows untouched.
